The location listener sorts SDK results into success and failure, but only GPS, network and offline types count as fixes. A result the SDK serves from its cache falls through to the generic failure branch. Callers then get "定位失败，请稍后重试" for a perfectly usable position, and LocationHelper's city, coordinates and time are never refreshed from it. A failed offline lookup also gets only the generic retry text, which does not tell the user that turning on the network would help. Cached fixes should count as successes, failed offline lookups should get their own hint, and every other result should behave as it does today.

Today onReceiveLocation first checks for a null result and sends it to handleError with "定位失败，请稍后重试". Otherwise it runs a chain of else-if branches, each calling bdLocation.getLocType() again. It compares the type against TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, which go to handleLocation, and against TypeServerError, TypeNetWorkException and TypeCriteriaException, which go to handleError with specific texts. A final else sends anything else to handleError with the same generic retry text used for null.

The gap is in that final else. BDLocation also defines TypeCacheLocation for a result taken from the SDK's cache. That result carries a real city and real coordinates, but the chain has no branch for it. It therefore lands in the catch-all and is reported as a failure. Two things go wrong together. The callback's onLocationError fires with a misleading message. handleLocation never runs, so owner.city, owner.longitude, owner.latitude and owner.time keep the previous fix, and LocationHelper's getters serve stale data even though a fresh position just arrived. TypeOffLineLocationFail has the opposite problem: it really is a failure, but it gets the generic text when a more useful hint is available.

Take one example. A result with type TypeCacheLocation today produces onLocationError("定位失败，请稍后重试") and leaves the owner fields untouched. With the change it produces onLocationReceived(location, "缓存定位成功"), and the owner's city and coordinates are first taken from that location and its time set to the current time. A result with TypeOffLineLocationFail today yields "定位失败，请稍后重试". With the change it yields "离线定位失败，请开启网络后重试". A result of TypeNetWorkLocation still gives "网络定位成功", and an unrecognised type such as TypeNone still gives the generic retry text.

I could add two more else-if branches to the chain, but it is already long and padded with blank lines, and it calls getLocType() in every condition. With the extra cases it would become harder to scan. The BDLocation type values are compile-time int constants, so a switch on a single getLocType() call fits naturally. Every case then sits at the same level, and the default case says plainly that it is the fallback. I keep the null check in front of the switch as an early return, because a switch cannot test for null. That keeps the existing comment about not dereferencing a null result accurate.

I also thought about moving the type-to-text mapping into separate lookup methods that return a success or error string. That would split one decision across three places for no real gain. The per-case calls to handleLocation and handleError already make it obvious which types update the owner, so the switch keeps the mapping and the action side by side.

The generic retry text is used twice, for a null result and for the default case. I give it a private constant so the two paths cannot drift apart. The constant is private, so nothing outside the class sees it, and the text itself stays character for character as today. Every other existing message and success text is also kept exactly as it is now, because callers probably show these strings to users and may match on them.

Cached fixes go through handleLocation like the other success types. That means the owner fields are written before the callback check, the same as for GPS or network results. The javadoc on handleLocation explains that the owner shows the newest fix even after stopLocation has cleared the callback. I extend it to say that cached fixes refresh the owner the same way. The class header comment lists which types count as fixes and which go to onLocationError, so it becomes false as it stands. I rewrite it to include cached fixes among the successes and failed offline lookups among the errors.

Several cases need care. When no callback is set, LocationHelper clears it with setCallback(null) in its stop path. A cached fix still updates the owner and only logs the missing listener, exactly like the other success types. A null result still never reaches getLocType(). Any type not named in the switch, including ones added in future SDK versions, falls to the default case. That case reports the generic retry text, which matches today's behaviour for unknown types. I leave TypeOffLineLocationNetworkFail out of the switch on purpose. Its meaning is not settled enough to call it either a fix or a failure, so it keeps its current behaviour through the default case.

Outside this class nothing has to change. LocationHelper only constructs the listener with itself and calls setCallback with a callback or null, and neither the constructor nor setCallback changes. The LocationCallback interface keeps its two methods with the same argument types. The only difference a caller can notice is in which method fires, and with which text, for cached and failed-offline results.

A test should feed a mocked BDLocation through onReceiveLocation for each branch. A cached type should produce onLocationReceived with "缓存定位成功", and the owner's city, longitude and latitude should be set from the location and its time set to the current time. A failed offline type should produce onLocationError with the new hint, with the owner fields unchanged. The existing GPS, network, offline, server error, network timeout and criteria cases should keep their exact texts. A null result and an unknown type should both yield "定位失败，请稍后重试". With the callback set to null, a cached fix should still update the owner without throwing.

@@ -1,8 +1,9 @@
 /*
- * Receives Baidu location results for LocationHelper and sorts them by location type. GPS, network
- * and offline fixes update the owner's city, coordinates and time and go to onLocationReceived
- * with a matching success text. Null results, server errors, network timeouts, criteria errors and
- * any other type go to onLocationError with a message. With no callback set, both paths only log.
+ * Receives Baidu location results for LocationHelper and sorts them by location type. GPS, network,
+ * offline and cached fixes update the owner's city, coordinates and time and go to
+ * onLocationReceived with a matching success text. Null results, server errors, network timeouts,
+ * criteria errors, failed offline lookups and any other type go to onLocationError with a message.
+ * With no callback set, both paths only log.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
         this.owner = owner;
     }
 
+    private static final String DEFAULT_ERROR = "定位失败，请稍后重试";
+
     private LocationCallback callback;
 
     private void logMissingListener() {
@@ -25,7 +28,8 @@
 
     /**
      * Owner fields are written before the callback check, so LocationHelper's getters show the
-     * newest fix even after stopLocation has cleared the callback.
+     * newest fix even after stopLocation has cleared the callback. Cached fixes pass through here
+     * as well, so they refresh the owner the same way as fresh ones.
      */
     private void handleLocation(BDLocation location, String des) {
         owner.city = location.getCity();
@@ -55,37 +59,37 @@
     public void onReceiveLocation(BDLocation bdLocation) {
         // A null result is reported as a failure rather than dereferenced.
         if (bdLocation == null) {
-            handleError("定位失败，请稍后重试");
-        } else {
-            if (bdLocation.getLocType() == BDLocation.TypeGpsLocation) {
-
+            handleError(DEFAULT_ERROR);
+            return;
+        }
+        switch (bdLocation.getLocType()) {
+            case BDLocation.TypeGpsLocation:
                 handleLocation(bdLocation, "GPS定位成功");
-
-            } else if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
-
+                break;
+            case BDLocation.TypeNetWorkLocation:
                 handleLocation(bdLocation, "网络定位成功");
-
-            } else if (bdLocation.getLocType() == BDLocation.TypeOffLineLocation) {
-
+                break;
+            case BDLocation.TypeOffLineLocation:
                 handleLocation(bdLocation, "离线定位成功");
-
-            } else if (bdLocation.getLocType() == BDLocation.TypeServerError) {
-
+                break;
+            case BDLocation.TypeCacheLocation:
+                handleLocation(bdLocation, "缓存定位成功");
+                break;
+            case BDLocation.TypeServerError:
                 handleError("百度地图定位，服务器端失败，请稍后重试");
-
-            } else if (bdLocation.getLocType() == BDLocation.TypeNetWorkException) {
-
+                break;
+            case BDLocation.TypeNetWorkException:
                 handleError("网络定位超时，请稍后重试");
-
-            } else if (bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
-
+                break;
+            case BDLocation.TypeCriteriaException:
                 handleError("定位失败，请开启网络或GPS定位，并授权");
-
-            } else {
-
-                handleError("定位失败，请稍后重试");
-
-            }
+                break;
+            case BDLocation.TypeOffLineLocationFail:
+                handleError("离线定位失败，请开启网络后重试");
+                break;
+            default:
+                handleError(DEFAULT_ERROR);
+                break;
         }
     }
 }
